The test that an empty feedback message is refused cannot catch the failure it exists for. It looks at the account's feedback list immediately after the tap, but sending is asynchronous. An empty message that was wrongly sent would not have arrived yet, and the test would still pass. The check that the screen stays open has the same gap. The test should fail if an empty message ever reaches the account, even late. The test for a stopped backend should also confirm that the message it reports as unsent is absent from the account's list.

The weak spot is the end of emptyMessageIsRefused. It taps the confirm button, checks for "Please complete the form!", checks that the activity is not finishing, and then asserts that account.getFeedback() is empty. All of this happens in one go, with no idling in between. The comment there concludes that nothing reached the backend, but the assertion only shows that nothing has reached it yet.

The successful test shows why that matters. It has to call BackendRule.idleUntil(activity::isFinishing) after the tap, because sending is asynchronous and the result comes back later. Suppose the screen regressed so that it showed the refusal and sent the empty comment anyway. Right after the tap the list would most likely still have size 0 and isFinishing() would still be false, so the present test would pass. The entry would land a moment later, when nobody is looking.

Waiting for something not to happen needs a reference event. A fixed sleep would be slow and arbitrary, and idleUntil on a condition that already holds would probably return at once. What I can wait for is a later message that is known to succeed. If a complete form goes out after the refused one and I wait for it to finish, a wrongly sent empty message has had its chance to arrive, and the list can then be judged by its whole content.

I send that complete form from a second FeedbackActivity, not from the refused one. Reusing the first screen would work for the list, but a successful send closes the screen, so I would lose the ability to say that the refused screen stays open. With two screens, the second is expected to finish and the first must not, and that check now comes after the loopers have run. The immediate checks stay where they are, since they still pin down that the refusal happens on the spot.

The steps for a complete form already exist in the successful test: section 4, the comment about the missing reload, the tap and the wait. The expected entry exists there too, with "Ann", "ann@example.com" and "Account balance". I move the steps into submitCompleteForm and let the map comparison become assertOnlyTheCompleteFormArrived, so both tests use the same form and the same expectation. The successful test still checks the toast between the two, and the size check of 1 comes along with the map. The spinner comment has to name the new method, because the position is no longer chosen just above it. As idleUntil is called from tests that declare throws Exception, the helper and emptyMessageIsRefused declare it as well.

With the regression above, the list now holds two entries once the second screen closes, the empty one and the complete one, and the size check fails with 2 where 1 is expected. If the send of the empty form also closes its own screen, the last assertFalse is a second way to catch it. With a correct screen, the empty tap contributes nothing, the second screen contributes one entry equal to the expected map, and the first screen is still open.

One limit remains. If the two sends travelled in parallel and the complete one overtook the empty one, the stray entry could still slip past. Requests are probably handled in the order they are issued, but that has to be checked in the backend code. Even in the worst case the new check is stricter than the present one, which gives a late entry no time at all.

The stopped-backend test has a smaller hole of the same sort: it waits for the connection message and checks that the screen is open, but never asks whether the message is absent from the account. I add that check after the wait, when the outcome of the send is known. It relies on the account object still being readable after rule.backend.stop(), which is probably so as the test holds the object directly, but it is worth confirming when the test runs.

@@ -67,19 +67,29 @@
         activity.findViewById(R.id.termsOfServiceTextView).performClick();
         assertEquals("http://mealapp.example/terms.html", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        submitCompleteForm(activity);
+        assertEquals("message submitted!", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheCompleteFormArrived();
+    }
+
+    // Chooses a section, types a comment, submits the form and waits until the screen closes.
+    private static void submitCompleteForm(FeedbackActivity activity) throws Exception {
         ((Spinner) activity.findViewById(R.id.sectionSpinner)).setSelection(4);
         ((EditText) activity.findViewById(R.id.commentEditText)).setText("My balance is missing a reload.");
         // Sending is asynchronous. idleUntil keeps the loopers running until the activity
-        // finishes, which in this test follows the successful submit.
+        // finishes, which follows the successful submit.
         activity.findViewById(R.id.confirmImageButton).performClick();
         BackendRule.idleUntil(activity::isFinishing);
-        assertEquals("message submitted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks that the account holds the form sent by submitCompleteForm and nothing else.
+    private void assertOnlyTheCompleteFormArrived() {
         // assertEquals on maps compares entries, not order, so the insertion order here only
         // mirrors the form.
         Map<String, String> sent = new LinkedHashMap<String, String>();
         sent.put("name", "Ann");
         sent.put("email", "ann@example.com");
-        // Spinner position 4, chosen above, is expected to arrive as this label.
+        // Spinner position 4, chosen in submitCompleteForm, is expected to arrive as this label.
         sent.put("section", "Account balance");
         sent.put("message", "My balance is missing a reload.");
         assertEquals(1, account.getFeedback().size());
@@ -98,18 +108,28 @@
         // The failure message comes back asynchronously, so the test waits for it and then checks
         // that the screen stayed open.
         BackendRule.idleUntil(() -> unsent.equals(latestMessage()));
+        // A message reported as unsent must not be in the account's feedback either.
+        assertTrue(account.getFeedback().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void emptyMessageIsRefused() {
+    public void emptyMessageIsRefused() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // No comment was typed. The refusal is checked right after the click with no idling, so it
         // happens on the spot.
         activity.findViewById(R.id.confirmImageButton).performClick();
         assertEquals("Please complete the form!", latestMessage());
         assertFalse(activity.isFinishing());
-        // The account's feedback is still empty, so nothing reached the backend.
         assertTrue(account.getFeedback().isEmpty());
+
+        // Sending is asynchronous, so the empty list above does not yet show that nothing was
+        // sent. A complete form from a second screen gives a wrongly sent empty one the time to
+        // arrive, and it would then stand in the list as well.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitCompleteForm(second);
+        assertOnlyTheCompleteFormArrived();
+        // The loopers have run by now, and the refused screen must still be open.
+        assertFalse(activity.isFinishing());
     }
 }
